The chart caches in the quotation service drop the wrong data once they hold 50 commodities. Refreshing a commodity that is already cached throws another one out. A chart that was just looked at can be the next to go, because only writes count. If no entry has an earlier timestamp than the current time, for example after the clock is set back, storing fails with an exception. Each cache should keep the 50 most recently stored or read commodities, drop one only to admit a new one, and never fail to store because of the clock. Minute-line, K-line and bill-detail data should follow the same rule.

The three chart caches, for minute lines, K lines and bill details, are plain Hashtables keyed by CommodityInfo. The limit of 50 lives in their put methods, and each one carries its own copy of the same routine. It takes the current time, checks the size, walks the keys for the smallest lastUpdateTime, removes that key, then stamps and stores the new data. The copies differ only in types and table names, so every weakness in the routine exists three times.

The first weakness is that the size check never asks whether the commodity being stored is already held. Say the minute-line table holds 50 commodities, C1 the oldest write and C50 the newest, and fresh data arrives for C50. The size is 50, so the condition passes, C1 is removed, and C50 is then overwritten in place. The table ends with 49 entries and C1 is lost for nothing. The existing comment even records the 49. Only when the refreshed commodity is itself the oldest does the count stay at 50.

The second weakness is what counts as age. The stamp is written on put and nowhere else, and the getters simply return what the table holds. If the user opens C1 again just before a 51st commodity is stored, that read leaves no trace and C1 is the one discarded. For data kept so that a chart can come back quickly, a recent look says more about its worth than the moment it was written.

The third weakness is an actual failure. The search starts from the current time and accepts an entry only if its stamp is strictly smaller. Suppose all 50 stamps are 1000 and the clock also reads 1000, or has been set back to 900. Neither 1000 < 1000 nor 1000 < 900 holds, so removeCommodityInfo stays null. Hashtable.remove(null) then throws a NullPointerException, and the new data is never stored. Equal stamps across 50 entries are unlikely, but a device clock moving backwards is ordinary enough.

I could patch each routine with a containsKey check and a fallback for the null candidate. That fixes two of the three problems, in three places, and leaves the choice of victim tied to the wall clock. Refreshing lastUpdateTime in the getters would cover the third, but it changes the meaning of a field on the data objects that other code probably reads as the time of the last update. I prefer to leave that field alone and hold the order of use in the cache itself.

So I want one small nested class, ChartDataCache, generic in the data type, which owns both the limit and the eviction rule. A LinkedHashMap in access order fits this directly: a put or a successful get moves the entry to the end, so the first entry is always the one unused for longest. There is no scan and no time comparison, so no setting of the clock can leave the eviction without a candidate.

The put stores first and trims afterwards, only if the size has gone above the limit. Refreshing C50 in a full cache leaves the size at 50, the check 50 > 50 is false, and nothing goes. Storing C51 raises the size to 51, the first entry is removed, and the cache is back at 50. If C1 was read just before, it has moved to the end and C2 is dropped instead. With all stamps at 1000 and the clock at 900, the result is the same, because the stamps play no part.

Locking needs care in this swap. Hashtable synchronises each call, while LinkedHashMap does not, and in access order even a get rearranges the links. The service is shared between threads, so get, put and clear all have to be synchronized on the cache. This also makes storing and trimming a single step. In the present code the size check, the scan and the removal are separate calls on the table, and a clear from another thread between reading a key and looking up its data would leave a null to dereference.

There is one difference between the two map types that I do not want to leak out. Hashtable.get(null) throws a NullPointerException, whereas LinkedHashMap.get(null) quietly returns null. Nothing in the eviction problem calls for a change there, so the cache's get rejects a null commodity with the same exception type. The put methods already ignore null arguments before they reach the cache, and that guard stays as it is.

The public surface stays put. The getters and put methods keep their names, parameters and return types, and the chart fragments, which work through this service, need no change. Each put method still stamps lastUpdateTime with the current time immediately before storing, so any code that reads the field gets the value it gets today. The debug line naming the removed commodity keeps its text and simply moves into the cache.

The field comment says that receiveClear empties all three caches together, and that must go on working. I keep the field names and give the new class a clear method, so a call to clear on each field still compiles and still empties it. The check in putMinLineCommodityData that blanks both lists sits before the part I am replacing and is not affected: such an object is still cached with its null lists.

The limit itself remains 50 for each cache, now as a named constant passed to the three constructors. I see no reason to merge them into a single cache with a common budget. The data types differ, and the K lines a user browses should not push out minute lines. Three instances of one class give the same separation as today with a single copy of the rule.

Several comments become false and have to follow the code. The field comment says about 50 entries, enforced by the put methods. The note in the minute-line method describes the 49-entry result and the oldest-write rule, and the K-line and bill-detail methods refer to eviction by lastUpdateTime. The getters also deserve a remark, since a read now has an effect that their signatures do not suggest.

Tests should pin down the cases where old and new behaviour part. Fill a cache with 50 commodities, store the newest again, and expect all 50 to be present. Read the first one, store a 51st, and expect the second to be missing and the first still there. A cache filled with entries whose lastUpdateTime is then set into the future should accept another commodity without an exception. One run for each data type is worthwhile, because each method does its own stamping and passes its own object on. Building the service involves a Handler and running threads, so these probably need an Android test environment.

@@ -6,7 +6,8 @@
  * trade-section, property and clear messages, then posts the message to the Handler so listeners
  * read caches that are already current. Outgoing requests go through askForData to the send
  * thread. getInstance must come first, since it starts the threads and builds the listener list;
- * destroy stops them and drops the singleton.
+ * destroy stops them and drops the singleton. Each chart cache keeps only the commodities stored
+ * or read most recently; ChartDataCache holds that rule.
  */
 package gnnt.MEBS.QuotationF.zhyh.service;
 
@@ -46,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class QuotationConnectionService {
@@ -89,12 +91,17 @@
 	private Hashtable<CommodityInfo, MyCommodityQuote> mMyCommodityMap = new Hashtable<CommodityInfo, MyCommodityQuote>();
 	
 	/**
-	 * The three chart caches below are each held to about 50 entries by their put methods, and
-	 * receiveClear empties all of them together.
-	 */
-	private Hashtable<CommodityInfo, MinLineCommodityData> mMinLineCommodityDataTable = new Hashtable<CommodityInfo, MinLineCommodityData>();
-	private Hashtable<CommodityInfo, KLineCommodityData> mKLineCommodityDataTable = new Hashtable<CommodityInfo, KLineCommodityData>();
-	private Hashtable<CommodityInfo, BillDetailCommodityData> mBillDetailCommodityDataTable = new Hashtable<CommodityInfo, BillDetailCommodityData>();
+	 * The most commodities that each chart cache may hold.
+	 */
+	private static final int MAX_CHART_COMMODITY_NUM = 50;
+	
+	/**
+	 * The three chart caches below are limited separately, so browsing one kind of chart does not
+	 * push out the data of another. receiveClear empties all of them together.
+	 */
+	private ChartDataCache<MinLineCommodityData> mMinLineCommodityDataTable = new ChartDataCache<MinLineCommodityData>(MAX_CHART_COMMODITY_NUM);
+	private ChartDataCache<KLineCommodityData> mKLineCommodityDataTable = new ChartDataCache<KLineCommodityData>(MAX_CHART_COMMODITY_NUM);
+	private ChartDataCache<BillDetailCommodityData> mBillDetailCommodityDataTable = new ChartDataCache<BillDetailCommodityData>(MAX_CHART_COMMODITY_NUM);
 	
 	
 	/**
@@ -568,6 +575,10 @@
 		return mMyCommodityMap;
 	}
 
+	/**
+	 * Returns null if nothing is cached. A successful read counts as use, so the commodity is kept
+	 * longer; lastUpdateTime is not touched.
+	 */
 	public MinLineCommodityData getMinLineCommodityData(CommodityInfo commodityInfo) {
 		return mMinLineCommodityDataTable.get(commodityInfo);
 	}
@@ -592,94 +603,50 @@
 				minLineCommodityData.billDataList = null;
 			}
 			
-			long lastUpdateTime = System.currentTimeMillis();
-			// Eviction happens when 50 or more entries exist: the entry with the smallest
-			// lastUpdateTime before now is removed, then the new one is put. Replacing a key that
-			// is already present leaves 49 entries.
-			if (mMinLineCommodityDataTable.size() >= 50) {
-				CommodityInfo removeCommodityInfo = null;
-				for (Iterator<CommodityInfo> itr = mMinLineCommodityDataTable.keySet().iterator(); 
-						itr.hasNext();) {
-					CommodityInfo tempCommodityInfo = itr.next();
-					MinLineCommodityData tempCommodityData = mMinLineCommodityDataTable.get(tempCommodityInfo);
-					if (tempCommodityData.lastUpdateTime < lastUpdateTime) {
-						lastUpdateTime = tempCommodityData.lastUpdateTime;
-						removeCommodityInfo = tempCommodityInfo;
-					}
-				}
-				mMinLineCommodityDataTable.remove(removeCommodityInfo);
-				
-				GnntLog.d(TAG, "remove " + removeCommodityInfo.toString());
-			}
-			// The stamp is set only on put; gets do not refresh it, so the oldest write is evicted
-			// first, not the least recently read.
+			// The stamp records the last write only. It plays no part in eviction, which
+			// ChartDataCache decides by the order of use.
 			minLineCommodityData.lastUpdateTime = System.currentTimeMillis();
 			mMinLineCommodityDataTable.put(commodityInfo, minLineCommodityData);
 		}
 	}
 	
+	/**
+	 * Returns null if nothing is cached. A successful read counts as use, as in
+	 * getMinLineCommodityData.
+	 */
 	public KLineCommodityData getKLineCommodityData(
 			CommodityInfo commodityInfo) {
 		return mKLineCommodityDataTable.get(commodityInfo);
 	}
 	
 	/**
-	 * Uses the same 50-entry eviction by oldest lastUpdateTime as putMinLineCommodityData, without
-	 * its list check.
+	 * Stamps and stores like putMinLineCommodityData, without its list check. The limit and the
+	 * eviction are those of ChartDataCache.
 	 */
 	public void putKLineCommodityData(CommodityInfo commodityInfo, 
 			KLineCommodityData kLineCommodityData) {
 		if (commodityInfo != null && kLineCommodityData != null) {
-			long lastUpdateTime = System.currentTimeMillis();
-			if (mKLineCommodityDataTable.size() >= 50) {
-				CommodityInfo removeCommodityInfo = null;
-				for (Iterator<CommodityInfo> itr = mKLineCommodityDataTable.keySet().iterator(); 
-						itr.hasNext();) {
-					CommodityInfo tempCommodityInfo = itr.next();
-					KLineCommodityData tempCommodityData = mKLineCommodityDataTable.get(tempCommodityInfo);
-					if (tempCommodityData.lastUpdateTime < lastUpdateTime) {
-						lastUpdateTime = tempCommodityData.lastUpdateTime;
-						removeCommodityInfo = tempCommodityInfo;
-					}
-				}
-				mKLineCommodityDataTable.remove(removeCommodityInfo);
-				GnntLog.d(TAG, "remove " + removeCommodityInfo.toString());
-			}
 			kLineCommodityData.lastUpdateTime = System.currentTimeMillis();
 			mKLineCommodityDataTable.put(commodityInfo, kLineCommodityData);
 		}
 	}
 	
+	/**
+	 * Returns null if nothing is cached. A successful read counts as use, as in
+	 * getMinLineCommodityData.
+	 */
 	public BillDetailCommodityData getBillDetailCommodityData(
 			CommodityInfo commodityInfo) {
 		return mBillDetailCommodityDataTable.get(commodityInfo);
 	}
 	
 	/**
-	 * Uses the same 50-entry eviction by oldest lastUpdateTime as putMinLineCommodityData, without
-	 * its list check.
+	 * Stamps and stores like putMinLineCommodityData, without its list check. The limit and the
+	 * eviction are those of ChartDataCache.
 	 */
 	public void putBillDetailCommodityData(CommodityInfo commodityInfo, 
 			BillDetailCommodityData billDetailCommodityData) {
 		if (commodityInfo != null && billDetailCommodityData != null) {
-			long lastUpdateTime = System.currentTimeMillis();
-			if (mBillDetailCommodityDataTable.size() >= 50) {
-				CommodityInfo removeCommodityInfo = null;
-				for (Iterator<CommodityInfo> itr = mBillDetailCommodityDataTable
-						.keySet().iterator(); itr.hasNext();) {
-					CommodityInfo tempCommodityInfo = itr.next();
-					BillDetailCommodityData tempCommodityData = mBillDetailCommodityDataTable
-							.get(tempCommodityInfo);
-					if (tempCommodityData.lastUpdateTime < lastUpdateTime) {
-						lastUpdateTime = tempCommodityData.lastUpdateTime;
-						removeCommodityInfo = tempCommodityInfo;
-					}
-				}
-				mBillDetailCommodityDataTable.remove(removeCommodityInfo);
-				
-				GnntLog.d(TAG, "remove " + removeCommodityInfo.toString());
-			}
-			
 			billDetailCommodityData.lastUpdateTime = System.currentTimeMillis();
 			mBillDetailCommodityDataTable.put(commodityInfo,
 					billDetailCommodityData);
@@ -737,6 +704,67 @@
 	}
 	
 	/**
+	 * Chart data of one kind, keyed by commodity and limited to a fixed number of commodities.
+	 * Storing and reading both count as use. Only storing a commodity that is not yet held can
+	 * push another one out, and then it is the one unused for longest.
+	 * 
+	 * Every method locks the cache, reads included, because a read changes the order of use.
+	 */
+	private static class ChartDataCache<T> {
+		
+		private final int mMaxCommodityNum;
+		
+		/**
+		 * Ordered by use, so the first entry is always the one unused for longest. The order does
+		 * not depend on the system clock.
+		 */
+		private final LinkedHashMap<CommodityInfo, T> mDataTable = new LinkedHashMap<CommodityInfo, T>(16, 0.75f, true);
+		
+		public ChartDataCache(int maxCommodityNum) {
+			this.mMaxCommodityNum = maxCommodityNum;
+		}
+		
+		/**
+		 * 读取数据，并记为最近使用
+		 * 
+		 * @param commodityInfo
+		 */
+		public synchronized T get(CommodityInfo commodityInfo) {
+			// LinkedHashMap would accept a null key and hide the caller's mistake.
+			if (commodityInfo == null) {
+				throw new NullPointerException("commodityInfo is null");
+			}
+			return mDataTable.get(commodityInfo);
+		}
+		
+		/**
+		 * 保存数据，超出上限时移除最久未使用的商品
+		 * 
+		 * @param commodityInfo
+		 * @param commodityData
+		 */
+		public synchronized void put(CommodityInfo commodityInfo, T commodityData) {
+			mDataTable.put(commodityInfo, commodityData);
+			
+			// Checked after the put, so replacing a commodity that is already held leaves the size
+			// unchanged and removes nothing.
+			if (mDataTable.size() > mMaxCommodityNum) {
+				Iterator<CommodityInfo> iterator = mDataTable.keySet().iterator();
+				CommodityInfo removeCommodityInfo = iterator.next();
+				iterator.remove();
+				GnntLog.d(TAG, "remove " + removeCommodityInfo.toString());
+			}
+		}
+		
+		/**
+		 * 清空数据
+		 */
+		public synchronized void clear() {
+			mDataTable.clear();
+		}
+	}
+	
+	/**
 	 * onReceive is called on the Handler's thread, once for each message of every protocol, after
 	 * the service's tables are updated.
 	 */
